Every screen in these tests is started with the same fixed extras: entrypoint 3 and session s1. Assertions such as "3 s1" on the reconfirm sheet's arguments, or "entrypoint=3" in the navigate-up log line, therefore cannot tell a value read from the intent from one the screen supplies itself. A screen that hard-coded 3 would still pass. Tests need a way to start a screen with chosen extras replaced. The sheet's arguments and the code screen's logged entrypoint should then be checked with values other than the defaults, so that they are shown to follow the intent.

Right now `start` builds a single intent with four fixed extras: email, state 1, entrypoint 3 and session_id s1. It runs the activity through `setup()` and returns it. Every test uses those values, and the assertions that claim to check forwarding repeat them. The first test compares the sheet's arguments to "3 s1". The code-screen test looks for "entrypoint=3 screen=8 action=5" in the lanvedor log. The comments say these values come "from the extras" or are "the screen's entrypoint and session id". With only one input, though, a constant in the screen would satisfy the same checks. That gap is what I want to close.

The smallest way that fits the file is an overload of `start` that takes a Bundle of overrides. It still puts the four defaults first and then calls `putExtras(overrides)`. `Intent.putExtras(Bundle)` merges the bundle into the existing extras and replaces keys that are already there, so any key in overrides wins and the rest keep their default values. The one-argument `start` delegates with an empty Bundle, so its intent comes out exactly as it does today. Every existing call keeps its behaviour and the header's claim that values like entrypoint 3 and s1 recur stays true.

I considered giving `start` explicit entrypoint and sessionId parameters. That would tie the helper to two keys, though, and a later test might want to vary state or email. A Bundle keeps the helper general. A second option was to copy the intent-building line into each new test. That would duplicate the default set, and the copies could drift apart. Instead I add a small helper, `entry(int, String)`, that builds the override bundle for the two keys these tests vary. The new call sites then stay one line long and read like the existing ones.

There are two new checks, and both use entrypoint 7 and session s2. A new test starts `EmailVerificationActivity` with those overrides, clicks `unconfirmed_email_resend`, and expects the sheet's arguments to join to "7 s2". Under the defaults the same expression gives "3 s1". If the screen hard-coded either value, one half of the string would differ. I keep the joined-string form of the first test so both fields are checked in one assertion with a readable failure message.

The second check goes into the code-screen test, after the existing navigate-up instance. A third `VerifyEmailActivity` starts with entrypoint 7, calls `onSupportNavigateUp()`, and must finish and log "entrypoint=7 screen=8 action=5". The existing "entrypoint=3" check uses `anyMatch`, and ShadowLog keeps the earlier line, so the new assertion needs a string that could not have come from the first instance. The 7 provides that. I do not assert the result code on this instance. The existing check expects 3, and nothing in these lines says whether that 3 is a fixed result or mirrors the entrypoint. Asserting either 3 or 7 would be a guess.

Screen 8 and action 5 stay in the expected text unchanged. The comment describes them as properties of the screen and the action, not of the extras, so they should not move when only the entrypoint changes. If they did move, the new assertion would catch it.

The file header says `start` gives every activity "the same fixed extras". Once an overload can replace them, that is no longer accurate, so I reword it. The wording now says the extras are defaults and that the overload replaces chosen ones so a test can show a value is read from the intent. The Javadoc on `start` gets a matching sentence on the overload.

Nothing else changes. The unset-field test and the capture test never call `start`. The first test's flow still uses the one-argument form, so its toast, result-code, learn-more and verify assertions stay as they are. No existing check is loosened. The new ones only add inputs under which forwarding has to hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the email verification screen, the code-entry screen, the email capture
  * flow and the unset-field errors through views, intents and shadows. start gives every activity
- * the same fixed extras, so values such as entrypoint 3 and session s1 reappear in later
- * assertions. sheet idles the main looper before looking up the reconfirm bottom sheet by its
+ * the same default extras, so values such as entrypoint 3 and session s1 reappear in later
+ * assertions; its overload replaces chosen extras, so a test can show that such a value is read
+ * from the intent. sheet idles the main looper before looking up the reconfirm bottom sheet by its
  * class name. Clicks only post the sheet's show and dismiss transactions, so they take effect
  * after the looper runs. Results are read back as started intents, result codes, toasts and log
  * lines.
@@ -44,9 +45,25 @@
      * line later carries.
      */
     static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Bundle());
+    }
+
+    /**
+     * Same as start(screen), but each key in overrides replaces the default extra of that name, so
+     * a test can tell a value read from the extras from one the screen supplies itself.
+     */
+    static <T extends Activity> T start(Class<T> screen, Bundle overrides) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("email", "a@b.example").putExtra("state", 1).putExtra("entrypoint", 3).putExtra("session_id", "s1");
+                .putExtra("email", "a@b.example").putExtra("state", 1).putExtra("entrypoint", 3).putExtra("session_id", "s1")
+                .putExtras(overrides);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static Bundle entry(int entrypoint, String sessionId) {
+        Bundle overrides = new Bundle();
+        overrides.putInt("entrypoint", entrypoint);
+        overrides.putString("session_id", sessionId);
+        return overrides;
     }
 
     /**
@@ -105,6 +122,16 @@
         assertEquals("15550001", next.getStringExtra("user_id"));
         assertEquals(2, next.getIntExtra("state", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reconfirmSheetCarriesTheEntrypointAndSessionOfItsScreen() {
+        // Values other than the defaults show that the sheet's arguments follow the screen's
+        // extras rather than constants of its own.
+        EmailVerificationActivity activity = start(EmailVerificationActivity.class, entry(7, "s2"));
+        activity.findViewById(R.id.unconfirmed_email_resend).performClick();
+        Bundle args = sheet(activity).requireArguments();
+        assertEquals("7 s2", args.getInt("entrypoint") + " " + args.getString("session_id"));
     }
 
     @Test
@@ -134,6 +161,13 @@
         assertEquals(3, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("lanvedor").stream().anyMatch(l -> l.msg.contains("entrypoint=3 screen=8 action=5")));
+
+        // Another entrypoint in the extras must change the logged line while screen and action
+        // stay, so the 3 above is read from the intent.
+        VerifyEmailActivity other = start(VerifyEmailActivity.class, entry(7, "s2"));
+        other.onSupportNavigateUp();
+        assertTrue(other.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("lanvedor").stream().anyMatch(l -> l.msg.contains("entrypoint=7 screen=8 action=5")));
     }
 
     @Test
